The discount form saves whatever is typed, as long as the name and amount are filled in. A percentage of 150 is accepted as readily as 15, so one slipped key produces a discount worth more than the order. The form also lets a manager enter a discount that is already there, which leaves two rows nobody can tell apart.

Percentages above 100 should be refused. So should any discount that would read the same as another one in the list, ignoring upper and lower case. The form should mark the field concerned, and a mark should not linger once the kind of discount is switched. Fixed amounts keep having no upper limit.

The form's save step only guards against blank input. Once the name and the amount hold something, it takes the discount, or a new one, writes the name, the parsed amount and the state of the percentage box into it, and hands it to the presenter. Nothing relates the amount to the kind of discount, and nothing compares the result with what is already in the list. Both gaps sit in this one spot, so I want to close them together, before any field of a discount is touched.

Take a name of "Staff", an amount of 150 and the percentage box ticked. Today that reaches setAmount with 150 and goes on to the presenter, and the list then shows a row that probably reads "Staff  150%". With the new check the value 150 is greater than MAX_PERCENTAGE, so the amount field gets an error and save returns false, as it already does for blank input. An amount of exactly 100 still passes, because the comparison is strictly greater and a fully waived order is a sensible discount. With the box unticked, 150 is a fixed sum and passes as before.

I leave zero and negative values alone. A negative entry might be somebody's way of writing a surcharge, and nothing here says that it is wrong, whereas more than the whole order is never a meaningful share. The limit applies to the number as typed, which I take to be whole percent, since the list simply puts a percent sign behind the formatted amount. If formatPercentage turns out to scale its argument, the unit deserves a second look, so I want to confirm that before relying on the wording of the error.

For duplicates the question is what counts as the same. Comparing names alone is too strict: "Staff" at 10 percent and "Staff" at 5 percent are two legitimate rows that a cashier can distinguish. What really hurts is two rows with identical text. So the measure is the list text itself, made of name, amount and kind. That text is currently assembled inline in showDiscounts; I move it into discountLabel and let both the list and the check use it, so that the two cannot drift apart. The rows themselves read exactly as they do now.

With "Staff  10%" already listed, typing "staff", 10 and a ticked box currently stores a second entry. Under the new lines the candidate text is "staff  10%", equalsIgnoreCase matches it to the existing row, and the name field is marked. Unticking the box gives a currency text instead, which does not match, so that discount is allowed. Because the comparison works on formatted text, two amounts that the formatter rounds to the same figure also count as the same. I accept that, since the manager would see two equal rows in that case too.

Changing an existing discount must not collide with itself. The search skips the object being changed by reference, which works as long as the form receives the very object held in items; that is probably how the list screen passes it, but it should be confirmed. When a new discount is entered the reference is null, so every listed row takes part. The list can also be absent if someone opens the form before the presenter has delivered it, and the search then reports no match rather than failing.

The wording of the errors needs some thought. The only message the form has is errorEmpty, which would be misleading here, and new sentences would need string resources in whatever languages the program carries. I prefer texts that need no translation: a less-than-or-equal sign with the formatted limit for the amount, and the text of the row already present for the name. The second one also tells the manager which entry is in the way.

Errors must not outlive their cause. If 150 is refused as a percentage and the manager then unticks the box, the amount is fine, yet the field would stay marked, since its own text has not changed. The same holds for a duplicate mark on the name, because the kind is part of the compared text. A listener on the checkbox therefore clears both. It does not run the checks itself, as the amount may be half typed at that moment and I do not know how the parser treats such input. It is attached after the form is filled, so loading a discount does not trigger it.

There is one more stale case: a duplicate mark on the name that the manager resolves by changing the amount. Save clears both fields before it checks anything, so each attempt shows only what is wrong now.

The order of work inside save matters as well. When a discount is being changed, d is the same object that was passed in, and probably the one behind the list. Parsing the amount and running both checks first means a refused entry leaves that object as it was. Discounts stored earlier that break the new rules still appear in the list; they are only held back when someone opens one and saves it without correcting it.

DiscountPresenter calls showDiscounts with the loaded list, and that signature stays. ManagementScreensTest already opens this activity, so it is the natural home for new cases. They should pin 100 accepted and 101 refused as percentages, 101 accepted as a fixed amount, a duplicate refused despite different case, an unchanged discount saved without complaint, and a refused change leaving the discount's values intact.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.presenter.DiscountPresenter;
@@ -20,9 +21,13 @@
 
 /**
  * Order discounts: the list and a dialog to add, change or delete one (a percentage or an
- * amount). The promotions menu opens the promotion manager.
+ * amount). The dialog refuses a percentage above the whole order and a discount that would
+ * read the same as another one in the list. The promotions menu opens the promotion manager.
  */
 public class MgrDiscountActivity extends MgrListActivity<MgrDiscountActivity, DiscountPresenter, Discount> {
+
+    /** The highest percentage a discount can take off an order. */
+    private static final double MAX_PERCENTAGE = 100;
 
     @Override
     protected DiscountPresenter createPresenter() {
@@ -56,9 +61,19 @@
             amountEdit.setText(NumberFormatter2.formatNumberUs(discount.getAmount()));
             percentageCheck.setChecked(discount.isPercentage());
         }
+        percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Both checks depend on the kind, so errors shown for the other kind are stale.
+                nameEdit.setError(null);
+                amountEdit.setError(null);
+            }
+        });
         showFormDialog(R.string.titleDiscount, view, discount != null, new FormCallback() {
             @Override
             public boolean save() {
+                nameEdit.setError(null);
+                amountEdit.setError(null);
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     nameEdit.setError(getString(R.string.errorEmpty));
@@ -68,10 +83,22 @@
                     amountEdit.setError(getString(R.string.errorEmpty));
                     return false;
                 }
+                double amount = NumberParser.parseDouble(amountEdit.getText().toString());
+                boolean percentage = percentageCheck.isChecked();
+                if (percentage && amount > MAX_PERCENTAGE) {
+                    amountEdit.setError("\u2264 " + NumberFormatter2.formatPercentage(MAX_PERCENTAGE) + "%");
+                    return false;
+                }
+                String sameLabel = findSameLabel(discountLabel(name, amount, percentage), discount);
+                if (sameLabel != null) {
+                    nameEdit.setError(sameLabel);
+                    return false;
+                }
+                // Only a discount that passed the checks is changed.
                 Discount d = discount == null ? new Discount() : discount;
                 d.setReason(name);
-                d.setAmount(NumberParser.parseDouble(amountEdit.getText().toString()));
-                d.setPercentage(percentageCheck.isChecked());
+                d.setAmount(amount);
+                d.setPercentage(percentage);
                 if (discount == null) {
                     presenter.saveDiscount(d);
                 } else {
@@ -92,10 +119,33 @@
         items = list;
         List<String> labels = new ArrayList<>();
         for (Discount d : items) {
-            labels.add(d.getReason() + "  " + (d.isPercentage()
-                    ? NumberFormatter2.formatPercentage(d.getAmount()) + "%"
-                    : currencyFormatter.format(d.getAmount())));
+            labels.add(discountLabel(d.getReason(), d.getAmount(), d.isPercentage()));
         }
         showLabels(labels);
     }
+
+    /** The text of a discount in the list: its name and its percentage or amount. */
+    private String discountLabel(String reason, double amount, boolean percentage) {
+        return reason + "  " + (percentage
+                ? NumberFormatter2.formatPercentage(amount) + "%"
+                : currencyFormatter.format(amount));
+    }
+
+    /**
+     * Looks for a listed discount, other than the edited one, that reads like the label
+     * (ignoring case). Returns its text in the list, or null if there is none.
+     */
+    private String findSameLabel(String label, Discount edited) {
+        if (items == null) {
+            // The list has not been loaded yet.
+            return null;
+        }
+        for (Discount d : items) {
+            String listed = discountLabel(d.getReason(), d.getAmount(), d.isPercentage());
+            if (d != edited && listed.equalsIgnoreCase(label)) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
